The address save screen can lose track of the user's flat choice. When the model is initialized for a new address after "no flat" was chosen, the option shows as off, but the model still treats it as on, so a flat typed afterwards is silently left out of the saved address. A flat error from the previous address also stays up. Likewise, if address selection returns no flat and no "no flat" choice, an earlier choice stays on. What the screen shows must always match what is validated and saved, and each initialization or pick must replace the earlier flat state.

The flat state is stored twice. The typed value lives in `flatValueState` and again in the plain `flatValue`, and the "no flat" choice lives in `hasNoFlatState` and again in the plain `skipFlat`. The view observes the flows, while the checks read the plain copies. That only works if every writer updates both halves, and `initialize` does not always do so.

The failing branch in `initialize` is the one for a new address. For an existing record it sets both `hasNoFlatState` and `skipFlat` from whether the stored flat is null. For a new one it sets only `hasNoFlatState` to false, and the comment above it says outright that `skipFlat` keeps its current value. If `skipFlat` was true before the call, the option looks off while the model still behaves as if it were on.

Take a model on which `setNoFlat(true)` has run, then `initialize` with a new address that has no flat, then `setFlat("12")`. Under the present lines `hasNoFlatState` is false, `flatValue` is "12" and `skipFlat` is still true. The comment on `skipFlat` says that `copyAddress` then writes a null flat, so the address goes out without flat 12, although the screen shows 12 and an unticked option. With the new lines the choice is false after `initialize`, so "12" is kept.

The opposite input is just as wrong. If the user types nothing after the same start, the stale `skipFlat` makes validation accept an empty flat value, as that same comment says. The user never asked for an address without a flat on this form, yet the form would let one through. With the choice really off, the empty value is treated as missing.

This needs `initialize` to run on a model that already carries a choice. I expect that to happen when the fragment sets its view up again on a retained model, but how often it does so still has to be checked. The fix does not depend on the answer, because on a fresh model the choice is already false and the value is already empty.

I could add the missing `skipFlat = false` to the else branch, and that would cure this one path. It would leave the arrangement that allowed the mistake, where each new writer has to remember two assignments per piece of state. I prefer to make `skipFlat` and `flatValue` read-only properties that return the value of their flow. The checks that use those names then need no change, and the two halves can no longer disagree.

The address selection callback has a related gap. It calls `setNoFlat` only when its own `skipFlat` is true or the picked flat is not empty. When the pick has flat "" and `skipFlat` false, the previous choice survives. Suppose the option is on and the user comes back from selection with exactly that result: today the option stays on, and the new address inherits a choice that the selection has just answered with false. With the new lines the option goes off, and the `updateFlatError` call that follows in the callback flags the empty flat.

That second case is a deliberate change in behaviour, so I want to be sure about the meaning of the callback's flag. I read it as the state of the "no flat" choice in the selection screen, since the present code already turns the option on when it is true and the flat is empty. Whether the coordinator also passes false when it simply has no opinion still has to be checked. Even then, asking the user again about a different address is safer than quietly reusing an old answer.

Both `initialize` and the callback replace the value and the choice together, so I want one small private function, `replaceFlatState`, for that. It stores the flat and turns the choice on only if it is requested and the flat is empty. This keeps the present rule that a picked flat such as "3" clears the option even when the callback says `skipFlat` is true. `setFlat` and `setNoFlat` remain the entry points for single user actions; they simply lose their duplicate assignments. In `setNoFlat`, calling `setFlat("")` is enough to clear the value, because its early return applies only when the stored value is already empty.

The error flag belongs to the same leftover state. `initialize` does not touch it at present, so an error raised for an empty flat would remain when an address with flat "12" is loaded next. I call `setFlatError(false)` there rather than `updateFlatError`, because recomputing would greet the user with an error on an untouched new form. The callback keeps recomputing the error, since a pick is an answer that can be judged at once.

For existing records the choice comes out as before. A null stored flat still gives an empty value with the option on, a stored "12" still gives "12" with the option off, and an empty but non-null stored flat still leaves the option off. The constructor is unchanged, so `AddressModule` and `AddressSaveFragment` should need no change. The header comment and the comments on the two properties describe the mirrored copies, so they have to be rewritten, as does the note in the callback that calls the shadowed `skipFlat` a field.

A test should pin down the sequence of `setNoFlat(true)`, `initialize` for a new address and `setFlat("12")`, and check that the text passed to normalization contains the flat. A second test should drive the selection callback from a model with the option on, using flat "" with false, flat "" with true, and flat "3" with true, and expect `hasNoFlat` to be false, true and false. A third should raise the flat error, call `initialize` with an address that has a flat, and expect `flatErrorFlow` to be false. It is also worth asserting that an existing record with a null flat still starts with the option on.

@@ -2,8 +2,9 @@
  * Drives a screen that confirms an address, takes its flat number or a "no flat" choice, and saves
  * it as a new or edited record. initialize seeds the address, type and flat state, and
  * openAddressSelection's callback later replaces the address and flat with a pick from the
- * coordinator. The plain fields flatValue and skipFlat hold the flat state that validation reads,
- * and the matching state flows mirror them for the view. save formats the address with its flat,
+ * coordinator. The flat value and the "no flat" choice are stored only in their state flows; the
+ * view collects these flows, and validation reads them through flatValue and skipFlat, so both
+ * always work with the same state. save formats the address with its flat,
  * normalizes that text, stores the result in address, then adds or updates it on the IO
  * dispatcher. Loading is shown around each call, and results are reported through messageFlow,
  * UiMessages or the fragment's result listener.
@@ -59,9 +60,11 @@
 
     /**
      * True when the user chose to have no flat. copyAddress then writes a null flat, and
-     * validation accepts an empty flat value.
-     */
-    private var skipFlat = false
+     * validation accepts an empty flat value. Reads hasNoFlatState, so it always matches the
+     * option that the view shows.
+     */
+    private val skipFlat: Boolean
+        get() = hasNoFlatState.value
 
     /**
      * Computed only in initialize; save uses it to choose between the add and update use cases.
@@ -87,11 +90,13 @@
 
     private val flatValueState = MutableStateFlow("")
     val flatValueFlow = flatValueState.asStateFlow()
-    /**
-     * Plain copy of flatValueState that the checks read; setFlat and initialize write both
-     * together.
-     */
-    private var flatValue = ""
+
+    /**
+     * Current flat text for the checks. Reads flatValueState, so it always matches the text that
+     * the view shows.
+     */
+    private val flatValue: String
+        get() = flatValueState.value
 
     private val hasNoFlatState = MutableStateFlow(false)
     val hasNoFlat: StateFlow<Boolean> = hasNoFlatState.asStateFlow()
@@ -109,19 +114,26 @@
         // empty field does not recompute the error or the visibility flag.
         if (flatValue.isEmpty() && value.isEmpty()) return
         flatValueState.value = value
-        flatValue = value
         updateFlatError()
         updateSaveEnabled()
     }
 
+    /**
+     * Replaces the flat value and the "no flat" choice together, so nothing is carried over from
+     * the previous address. A non-empty flat always turns the choice off. The caller updates the
+     * error and the visibility flag afterwards.
+     */
+    private fun replaceFlatState(flat: String, noFlat: Boolean) {
+        flatValueState.value = flat
+        hasNoFlatState.value = noFlat && flat.isEmpty()
+    }
+
     fun setNoFlat(value: Boolean) {
         hasNoFlatState.value = value
-        skipFlat = value
         // Turning the option on clears the flat. Turning it off leaves the value as it is, so an
         // empty value then shows the error.
         if (value) {
             setFlat("")
-            flatValueState.value = ""
         }
         updateFlatError()
         updateSaveEnabled()
@@ -159,17 +171,15 @@
             // AddressType constant.
             addressType = AddressType.valueOf(type)
         }
-        val flat = address?.flat ?: ""
-        flatValueState.value = flat
-        // For an existing record, a null stored flat means "no flat". For a new one, only the
-        // visible option is cleared and skipFlat keeps its current value.
-        if (!isNewAddress){
-            hasNoFlatState.value = address?.flat == null
-            skipFlat = address?.flat == null
-        } else {
-            hasNoFlatState.value = false
-        }
-        flatValue = flat
+        // For an existing record, a null stored flat means "no flat". A new one always starts with
+        // the option off, whatever was chosen before.
+        replaceFlatState(
+            flat = address?.flat ?: "",
+            noFlat = !isNewAddress && address?.flat == null
+        )
+        // An error raised for the previous address does not apply to this one, and an untouched
+        // form starts without an error.
+        setFlatError(false)
         updateSaveEnabled()
     }
 
@@ -266,8 +276,8 @@
     }
 
     fun openAddressSelection(argument: SelectAddressArgument) {
-        // The callback's skipFlat parameter shadows the field of the same name inside this lambda.
-        // When the callback gives no address, nothing here changes.
+        // The callback's skipFlat parameter shadows the property of the same name inside this
+        // lambda. When the callback gives no address, nothing here changes.
         addressCoordinator.select(argument) { normalized, type, skipFlat ->
             normalized.address?.let {
                 val flat = it.flatName?.data.orEmpty()
@@ -275,14 +285,10 @@
                 address = it.toEsiaAddress(id = address?.id, addressType = addressType)
                 val title = address?.let { AddressFormatter.format(it, resources.get(), true) }.orEmpty()
                 flatInput.value = stripFlatPart(title)
-                setFlat(flat)
-                flatValueState.value = flat
                 // Three cases. Flat "3" clears the no-flat option. Flat "" with the callback's
-                // skipFlat true sets it. Flat "" with it false leaves the option and skipFlat as
-                // they were.
-                if (skipFlat || flat.isNotEmpty())  {
-                    setNoFlat(value = flat.isEmpty())
-                }
+                // skipFlat true sets it. Flat "" with it false clears it too, so a choice made for
+                // the previous address does not apply to the new one.
+                replaceFlatState(flat = flat, noFlat = skipFlat)
                 updateFlatError()
                 updateSaveEnabled()
             }
